Callers can reach this mod's feature types only through the four static fields. Code that gets a feature name as text has no way to turn it into the matching feature type, except by hardcoding a switch over the fields. Examples are datagen, a debug command, or a config listing which features to use. A name-based lookup is wanted. It should accept the bare name or the full namespaced id, and report unknown names cleanly instead of throwing.

The class declares four feature types in a DeferredRegister under the ids end_block_blob, nbt_feature, random_feature_key_selector and end_growth_vines. The only way to reach them is through the RegistryObject fields END_BLOCK_BLOB, NBT_FEATURE, RANDOM_KEY_SELECTOR and END_GROWTH_VINES. The features class and the tests name these fields one by one. That works when the caller knows at compile time which feature it wants. It does not help when the name arrives as a string.

The DeferredRegister already knows every entry it created, through FEATURES.getEntries(). Each RegistryObject carries its id via getId(). A lookup can walk those entries, so it never needs a second hand-kept table that could drift when a fifth feature type is added. I will return Optional<Feature<?>>. An unknown name is an ordinary outcome for string input, so the caller should decide what to do with it rather than receive an exception.

For input I want both the bare path and the namespaced form. If the name has no colon, I prefix GoetyEndBiomes.MOD_ID and a colon. Then I compare against getId().toString(). That way I avoid calling any ResourceLocation methods beyond toString, and the file uses none today. A name in another namespace, such as minecraft:end_block_blob, stays as given and matches nothing, so it yields empty. That is correct, because this class owns only its own namespace. I do not lowercase the input: registry ids are lowercase, and silently accepting END_BLOCK_BLOB would hide typos in data files. A null or empty name returns empty at once.

Timing matters. The suppliers are lazy, and a RegistryObject holds its value only after the registry event. Calling get() before that throws. So the lookup checks isPresent() and treats a not-yet-filled entry as absent, giving empty instead of an exception. Callers that run after registration get the real instance. I will note this in the method's documentation. I will also extend the existing comment about ids, so readers of the field block learn that ids can be resolved this way.

Two examples. With "end_block_blob" after registration, the qualified form is the mod namespace plus ":end_block_blob". It matches the first entry, and the result holds the same object END_BLOCK_BLOB.get() returns. With "goetyendbiomes:nbt_feature" the name is used as is and resolves to the nbt_feature entry. With "end_rock", or with any name before the registry event, the result is empty. Today none of these inputs has any path to a feature at all.

The only other edit is the java.util.Optional import. Nothing existing changes: the four fields, register and bootstrap keep their signatures and behaviour. A test should check that each of the four bare names and each namespaced id resolves to the same instance as the matching field's get(). It should also check that an unknown name, a foreign namespace, an empty string and null all return empty.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class GEBFeatureTypes {
     
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, GoetyEndBiomes.MOD_ID);
@@ -29,7 +31,7 @@
     /**
      * Suppliers are lazy: each feature object is built only when the registry event runs, and a
      * RegistryObject holds its value only after that. Ids take the mod namespace, e.g.
-     * goetyendbiomes:end_block_blob.
+     * goetyendbiomes:end_block_blob. byName resolves an entry from that id or its bare path.
      */
     public static final RegistryObject<Feature<BlockStateConfiguration>> END_BLOCK_BLOB = FEATURES.register("end_block_blob", () -> new EndBlockBlobFeature(BlockStateConfiguration.f_67546_));
     public static final RegistryObject<Feature<NBTFeatureConfiguration>> NBT_FEATURE = FEATURES.register("nbt_feature", () -> new NBTFeature(NBTFeatureConfiguration.CODEC));
@@ -44,6 +46,25 @@
         FEATURES.register(eventBus);
     }
 
+    /**
+     * Looks up one of this mod's feature types by its registry name, given either bare
+     * (end_block_blob) or with the mod namespace (goetyendbiomes:end_block_blob). Returns empty
+     * for unknown names, names in other namespaces, and entries the registry event has not
+     * filled yet.
+     */
+    public static Optional<Feature<?>> byName(String name) {
+        if (name == null || name.isEmpty()) {
+            return Optional.empty();
+        }
+        String qualified = name.indexOf(':') >= 0 ? name : GoetyEndBiomes.MOD_ID + ":" + name;
+        for (RegistryObject<Feature<?>> entry : FEATURES.getEntries()) {
+            if (entry.isPresent() && entry.getId().toString().equals(qualified)) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void bootstrap() {
 
     }
